The fan detail test checks only the last toast after three successful copies, so a copy button that silently puts text on the clipboard without confirming it would pass. On the unfilled profile it never taps the phone copy button at all. Both cases should be checked.

In the first half the test taps the phone, invite and WeChat copy buttons in a row and checks the clipboard after each. It asserts "复制成功" only once, after all three, and the comment says so plainly: only the latest toast is checked. If the phone or invite copy stopped showing the toast, the WeChat toast would still satisfy that single assertion. In the second half, the unfilled activity for uid 10005 shows 未填写 for the null mobile, and the invite and WeChat copy buttons are tapped and checked. The phone copy button, which is the one backed by a JSON null rather than a missing field, is never tapped.

The test already uses ShadowToast.reset() before the WeChat copy on the unfilled screen, so that a stale toast cannot satisfy the next assertion. I use the same pattern in the first half: assert "复制成功" after each copy, then reset before the next tap. Each toast assertion then belongs to the tap just before it. Asserting a toast count instead would also work, but it is less direct, and the file already relies on reset.

For the unfilled screen I reset, tap tv_copyPhoneNum and expect "未填写". That matches the label shown for the null mobile and the toast the other unfilled buttons give. The closing clipboard check still expects wx_10002. Its comment should now say that none of the unfilled copies, phone included, changed the clipboard. That makes the check stronger, because three unfilled taps now come before it instead of two.

Take the first-half phone tap. Today the code asserts only "13900000074" on the clipboard. If no toast appeared, nothing would fail until the WeChat toast hid the gap. With the new checks, the toast is read right after that tap, having been reset by nothing before it, and it must be "复制成功". On the unfilled screen, tapping phone copy must show "未填写" and leave the clipboard at wx_10002.

@@ -56,13 +56,17 @@
                 activity.tvRegisterTime.getText().toString());
         assertEquals("31.50", activity.tvLastMonthEstimateProfit.getText().toString());
         assertEquals("135.00", activity.tvCumulativeEstimateProfit.getText().toString());
+        // Toasts are reset after each copy, so every toast checked comes from the copy just before it.
         click(activity.findViewById(R.id.tv_copyPhoneNum));
         assertEquals("13900000074", clip(activity));
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         click(activity.findViewById(R.id.tv_copyInviteId));
         assertEquals("YQ10002", clip(activity));
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         click(activity.findViewById(R.id.tv_copyWxNum));
         assertEquals("wx_10002", clip(activity));
-        // Only the latest toast is checked; it comes from the last of the three copies.
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         click(activity.findViewById(R.id.iv_close));
         assertTrue(activity.isFinishing());
@@ -87,8 +91,12 @@
         ShadowToast.reset();
         click(unfilled.findViewById(R.id.tv_copyWxNum));
         assertEquals("未填写", ShadowToast.getTextOfLatestToast());
-        // The clipboard still holds wx_10002 from the first activity, so tapping copy on an
-        // unfilled value copies nothing.
+        // The null mobile gives the same toast when its copy button is tapped.
+        ShadowToast.reset();
+        click(unfilled.findViewById(R.id.tv_copyPhoneNum));
+        assertEquals("未填写", ShadowToast.getTextOfLatestToast());
+        // The clipboard still holds wx_10002 from the first activity, so tapping copy on any
+        // unfilled value, phone included, copies nothing.
         assertEquals("wx_10002", clip(unfilled));
     }
 }
